After the radio screen is reopened while a station plays, the test only checks that the card is gold once and that the player keeps running. Nothing checks that the new screen keeps the highlight blinking, so a reopened screen with a frozen highlight would still pass.

The reopening test plays "גלי צהל", leaves with "חזרה", and opens a new activity instance. It asserts the "מנגן: גלי צהל" text, the stop control and a GOLD card. It then calls Host.run(1200) only so that it can check that the player is still STARTED. The blink is only ever sampled in tappingCardPlaysStationHighlightedAndBlinking, right after a tap on a fresh screen. A new instance that shows the playing card in GOLD once and never starts its own alternation would still pass every current check, because the only colour check comes before the 1200 ms wait.

The 1200 ms the test already waits is long enough to sample the card twice, 600 ms apart. So I am moving the sampling loop from the tapping test into a small helper, blink(card, count). It runs 600 ms of looper time before each sample and returns the colours it read. The tapping test then asserts {GOLD, ORANGE, GOLD, ORANGE} against blink(card, 4), which is the same as its current loop. I prefer a shared helper to copying the loop because both tests should measure the blink the same way.

The open question is phase. In the tapping test the tap happens at a known moment. After a reopen, the blink starts with the new activity, and open() then runs another 100 ms before the GOLD check. I cannot be sure which colour the first sample after 600 ms will show. So the reopen check does not fix the order. It requires one GOLD and one ORANGE, in either order. If the highlight is frozen on GOLD, the samples read GOLD, GOLD and the check fails. If the blink is working, they read ORANGE, GOLD or GOLD, ORANGE and it passes.

Total looper time in the reopen test is still 1200 ms, so the later STARTED assertion and the stop/reopen steps see the same time as before. The tapping test also advances 2400 ms as before, in the same four steps. No existing check is dropped.

@@ -176,12 +176,17 @@
 		assertEquals(DataSource.toDataSource(GLGLZ), shadowOf(player()).getDataSource());
 		// Four samples taken 600 ms apart must read GOLD, ORANGE, GOLD, ORANGE, so the highlight
 		// flips once in each 600 ms step.
-		int[] seen = new int[4];
-		for (int i = 0; i < seen.length; i++) {
+		assertArrayEquals(new int[] {GOLD, ORANGE, GOLD, ORANGE}, blink(card, 4));
+	}
+
+	/** Colours of the card sampled count times, each after 600 ms of looper time. */
+	static int[] blink(View card, int count) {
+		int[] seen = new int[count];
+		for (int i = 0; i < count; i++) {
 			Host.run(600);
 			seen[i] = color(card);
 		}
-		assertArrayEquals(new int[] {GOLD, ORANGE, GOLD, ORANGE}, seen);
+		return seen;
 	}
 
 	@Test
@@ -327,7 +332,10 @@
 		assertNotNull(Host.find(r, "מנגן: גלי צהל"));
 		assertNotNull(Host.find(r, "עצור"));
 		assertEquals(GOLD, color(card));
-		Host.run(1200);
+		// The new instance must keep the highlight blinking too: two samples 600 ms apart, the
+		// same 1200 ms as before, read one GOLD and one ORANGE in either order.
+		int[] seen = blink(card, 2);
+		assertTrue(seen[0] == GOLD ? seen[1] == ORANGE : seen[0] == ORANGE && seen[1] == GOLD);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
 		Host.click(Host.find(r, "עצור"));
 		Host.click(Host.find(r, "חזרה"));
